A subscription row can crash the whole list screen. This happens when the start year or number of years is not a whole number. An unknown start issue is also a problem, because the row silently keeps the period text of whatever row the view was recycled from. Such records should be logged and shown with a clear placeholder instead.

The period text comes from a chain on SubFromIssue, "1" to "4". Each branch calls Integer.parseInt on SubFromYear and NoOfYears. The comment above the chain warns that a non-numeric value throws NumberFormatException. Nothing catches it, so one record with an empty or malformed year takes down getView and the list activity with it. The chain also has no final else. An issue value outside "1" to "4" therefore leaves SubFromTill_TxtVw untouched, and on a recycled row that shows another subscription's period, which is worse than showing nothing.

I will not wrap the whole chain in a try block. That would re-indent all four branches, and it would mix the parsing failure with the text building. Instead, I check both numbers once before the chain and keep a periodValid flag. When the check fails, a new first branch sets the placeholder "Subscription period unavailable". A new trailing else covers an unknown issue value: it logs with Log.e and sets the same placeholder. Both failures log under the "SubFromIssue" tag already used for the debug line. The message carries SubscriptionID and the bad values, so the faulty record can be found. The four existing branches keep their parsing and formatting unchanged, so valid records render exactly as before. The comment about stale text and NumberFormatException becomes false, so I rewrite it.

Edge cases:
- A null SubFromYear or NoOfYears also makes parseInt throw NumberFormatException, so it gets the placeholder too.
- A null SubFromIssue still fails on equals. This task is about malformed numbers and unknown issue codes, not missing fields.
- Each bind now always writes the period view, so recycling can no longer leak text into it.

A test should pin down three things. A valid record keeps its exact text. A bad year gives the placeholder without throwing. An unknown issue overwrites stale text.

Examples:
- Issue "1", SubFromYear "2015", NoOfYears "" currently throws from parseInt and crashes the list. With the check, it logs and shows "Subscription period unavailable".
- Issue "5", SubFromYear "2015", NoOfYears "2" currently shows whatever the recycled view held. With the new else, it shows the placeholder.
- Issue "3", "2015", "1" still gives "Jul - Sep 2015 to Apr - Jun 2016".

@@ -148,10 +148,24 @@
         // the start quarter. From issue "1" it ends NoOfYears - 1 years later, while issues "2" to
         // "4" wrap into the next year, giving start + NoOfYears. For example, NoOfYears "1" from
         // issue "1" gives "Jan - Mar Y to Oct - Dec Y", and from issue "3" gives "Jul - Sep Y to
-        // Apr - Jun Y+1". Any other issue value leaves the text the recycled view already had.
-        // SubFromYear and NoOfYears must parse as integers, or parseInt throws
-        // NumberFormatException.
-        if(SubFromIssue.equals("1")){
+        // Apr - Jun Y+1". Any other issue value, or a SubFromYear or NoOfYears that does not
+        // parse as an integer, is logged and shows a placeholder instead of the period, so the
+        // row neither crashes nor keeps the text the recycled view already had.
+        boolean periodValid = true;
+        try {
+            Integer.parseInt(SubFromYear);
+            Integer.parseInt(NoOfYears);
+        } catch (NumberFormatException e) {
+            periodValid = false;
+            Log.e("SubFromIssue", "Invalid year data for subscription " + SubscriptionID
+                    + ": SubFromYear=" + SubFromYear + ", NoOfYears=" + NoOfYears, e);
+        }
+
+        if(!periodValid){
+
+            viewHolder.SubFromTill_TxtVw.setText("Subscription period unavailable");
+
+        }else if(SubFromIssue.equals("1")){
 
             int yr  = Integer.parseInt(SubFromYear) + (Integer.parseInt(NoOfYears) - 1);
 
@@ -178,6 +192,12 @@
 
             viewHolder.SubFromTill_TxtVw.setText("Oct - Dec "+ SubFromYear
                     +" to Jul - Sep "+ yr);
+
+        }else{
+
+            Log.e("SubFromIssue", "Unknown start issue for subscription " + SubscriptionID
+                    + ": SubFromIssue=" + SubFromIssue);
+            viewHolder.SubFromTill_TxtVw.setText("Subscription period unavailable");
 
         }
 
